When a recording is too long for the voice view, playback shows only evenly spaced levels, so a short loud moment between them vanishes from the waveform. Callers should be able to ask for a playback waveform that keeps those peaks, while existing calls look as they do now.

When totalWidth exceeds the view width, sample shrinks the levels by plain decimation: each sample copies the single level at floor(index * pointSpacing), and everything up to the next sample's position is ignored. With pointSpacing 2.0, if levels 0 and 1 are 2 and 9, sample 0 is 2 and the 9 never reaches playback. The user saw that tall bar while recording, so the shrunken waveform misrepresents what was said.

I want each sample to be able to stand for its whole stretch of levels, taking the highest one. Averaging would also use every level, but it flattens exactly the short bursts I want to keep. This has to be opt-in, because RecordingActivity calls sample() on both of its voice views and should keep getting the bars it gets today. A boolean argument on sample fits better than a setting stored on the view: the choice matters only while the samples are built, and there is no state to go stale. The no-argument form passes false, which leaves the copied level untouched.

The end of the list needs care. maxSize is rounded down, so stretches of pointSpacing levels may stop short of the last level. Take levels 3, 8, 2, 1, 10 with pointSpacing 2.0: maxSize is 2, and today the samples are 3 and 2. With peaks kept, sample 0 covers indexes 0 and 1 and gives 8. If sample 1 covered only indexes 2 and 3 it would give 2 and lose the closing 10, so the last sample runs to dataSize and gives 10. For fractional spacing such as 1.5, a stretch may hold one level, and then the inner loop simply does not run.

The number of samples stays maxSize either way, so only bar heights differ between the two forms. The comment about keeping every second level is true only without peaks, so it has to say so. A test should pin the five-level example in both forms, 3 and 2 against 8 and 10, since it covers a peak between positions and a leftover level at the end.

@@ -90,6 +90,14 @@
     }
 
     public void sample() {
+        sample(false);
+    }
+
+    /**
+     * With keepPeaks, levels that do not fit the width are shrunk by taking the highest level of
+     * each stretch instead of its first one, so short loud moments stay visible in playback.
+     */
+    public void sample(boolean keepPeaks) {
         final int dataSize = this.levels.size();
         if (dataSize == 0) {
             return;
@@ -106,7 +114,8 @@
 
         if (totalWidth > this.getWidth()) {
             // With 800px of bars in a 400px view, pointSpacing is 2.0, so maxSize is 50 and sample
-            // i takes levels[floor(2i)], keeping every second level.
+            // i starts at levels[floor(2i)]. Without keepPeaks only that level is used, which
+            // keeps every second level.
             final float pointSpacing = (totalWidth * 1.0f / this.getWidth());
 
             int maxSize = (int) Math.floor(dataSize * 1.0d / pointSpacing);
@@ -115,7 +124,16 @@
             for (int index = 0; index < maxSize; index++) {
                 final int tempIndex = (int) Math.floor(index * pointSpacing);
                 if (tempIndex >= 0 && tempIndex < dataSize) {
-                    this.samples[index] = this.levels.get(tempIndex);
+                    int level = this.levels.get(tempIndex);
+                    if (keepPeaks) {
+                        // The last sample runs to the end, because maxSize is rounded down and may
+                        // leave some levels over.
+                        final int endIndex = index == maxSize - 1 ? dataSize : (int) Math.floor((index + 1) * pointSpacing);
+                        for (int i = tempIndex + 1; i < endIndex; i++) {
+                            level = Math.max(level, this.levels.get(i));
+                        }
+                    }
+                    this.samples[index] = level;
                 }
             }
 
